NettyPemParser offers loading a key store and loading a trust store from PEM files, but both calls always fail with UnsupportedOperationException. Anyone who needs a KeyStore rather than a finished SSLContext has to convert the files by hand or use another parser.

Make both calls return a usable in-memory KeyStore: one holding the private key with its certificate chain, the other holding every trusted certificate. Certificates may be spread over several files. PKCS#8 keys, plain or password-protected, should work. Input without a certificate or a usable key should fail with a clear error.

Both KeyStore methods in this class are stubs. `loadKeyStore` takes chain files, a key file and two passwords, then throws UnsupportedOperationException with "loading key store not supported."; `loadTrustStore` does the same with its own message. No argument changes that outcome, so half of what the parser's signatures promise is missing. The KDoc gives the reason: the parser only produces SSLContext instances.

That reason describes how the class is built, not a real limit. As the header says, the context factories pass PEM files to Netty's SslContextBuilder and unwrap the result. What comes back is a finished context, and the builder is not a natural place to recover a private key or a certificate list from. So I don't try to route KeyStore loading through it. The JDK already has everything needed: CertificateFactory for certificates, KeyFactory for keys, and KeyStore itself.

I consider reaching for Netty's own PEM helpers instead, since the library is already on the classpath. They are probably not public API, and leaning on internals of a shaded dependency would make a version bump risky. Plain JDK classes avoid that, at the price of a small amount of PEM handling for the key, which the JDK does not read directly from a PEM file here.

For certificates, the obvious reuse is `concatFiles`, which opens each file and chains the streams back to back. I don't want it here. If the first file ends without a newline, its END line runs straight into the next file's BEGIN line, and the JDK certificate reader probably rejects the merged line. Parsing each file on its own and flattening the results keeps the order of the list, removes that dependence on trailing newlines, and lets `use` close every stream. `concatFiles` itself stays as it is, because changing how contexts are built is not part of this need.

The private key needs an algorithm name for KeyFactory, and a PKCS#8 PEM header does not carry one. One option is trying RSA, then EC, then DSA until something succeeds, but that hides the true cause when all of them fail. The leaf certificate already answers the question: its public key must belong to the same pair, so its algorithm is the right one. `loadKeyStore` therefore reads the chain first and passes the algorithm of the first certificate to `readPrivateKey`. A key of a different type then fails in KeyFactory instead of landing in a store where it can never work.

Take a chain given as leaf.pem and intermediate.pem, one EC certificate in each, a plain PKCS#8 key in key.pem, no key password, and "storepass" as the store password. Under the present lines the call throws before it opens a file. Under the new ones `readCertificates` yields two certificates in that order, the algorithm is "EC", the PEM block has no ENCRYPTED marker, and the store comes back with one key entry under the alias "key", protected by "storepass" and carrying both certificates.

For the trust side, take two files, the first with two certificates and the second with one. Today that throws "loading trust store not supported."; afterwards the result has three certificate entries, "trusted-0", "trusted-1" and "trusted-2", numbered across files and not restarted per file. That matters because a repeated alias would replace an earlier entry and silently shrink the trusted set.

Encrypted keys take one more step. EncryptedPrivateKeyInfo parses the wrapper, a PBE key is derived from the password, and the cipher recovers the PKCS#8 spec. The awkward part is naming the scheme: for PBES2 the algorithm name is either the bare OID or the word "PBES2" depending on the Java release, and neither says which cipher and digest are in use. The string form of the algorithm parameters does give the full name, so I use that for those two values and the plain name otherwise. Without this, keys encrypted with PBES2, which current tools commonly produce, would fail.

The key password has two mismatch cases. An encrypted key with a null password throws IllegalArgumentException naming `privateKeyPemFilePassword`, since nothing useful can happen. A plain key with a password supplied simply loads and the password is ignored; the file needs no decryption, so refusing it would help nobody. A wrong password should surface as a failure from the JDK when the key is decrypted, and I leave that exception alone instead of wrapping it.

Only PKCS#8 is accepted. A file whose only key block is headed RSA PRIVATE KEY does not match the pattern, so it ends in an IllegalArgumentException saying no PKCS#8 private key was found in that file. Supporting the older layout would mean writing DER structures by hand, and a precise message is the better trade. Because the pattern searches the whole text, a parameters block or comments ahead of the key do no harm.

The store password is nullable, and the default store type varies by Java release. Some store types refuse a null password when a key entry is set, so a null becomes an empty character array for the entry, and the KDoc says so because whoever opens the entry has to pass the same thing. For the trust store the password protects nothing in memory, since certificate entries have none; it is only handed to `load`, which accepts null.

Empty input deserves its own error. CertificateFactory returns an empty collection for a file with nothing in it, and an empty list of files gives the same result. Without a check, `loadTrustStore` would return a store that trusts nothing, and the mistake would show up much later in a handshake. `readCertificates` therefore throws IllegalArgumentException when the combined result is empty. I check the combined list and not each file, so one blank file beside good ones does not block loading.

The visible change for callers is that these two methods stop throwing UnsupportedOperationException. Code that catches it to fall back to another parser would now take the direct path, so any such callers still have to be checked. Method signatures stay the same. The header comment and the KDoc on `loadKeyStore` both claim the operation is unsupported, so both have to be rewritten, and `loadTrustStore` gains a description of its aliases.

Tests should pin the round trip: load an RSA and an EC pair, fetch the entry with the store password, and compare the key and the chain order. An encrypted key should be tried with the right password, a wrong one and null, ideally using both PBES2 and an older scheme. For trust stores, I want the three-certificate case with exact aliases, plus chain files lacking a final newline. Empty input and an RSA PRIVATE KEY file should both give IllegalArgumentException.

@@ -3,7 +3,9 @@
  * to Netty's SslContextBuilder and unwrapping the JDK-backed result. Each public factory delegates
  * to a private server or client builder. That builder joins multiple PEM files into one stream via
  * concatFiles, sets the key material and optional trust material, and finishes through
- * toSSLContext. Requesting a KeyStore or trust store is not supported and always throws.
+ * toSSLContext. KeyStore objects are built separately with the JDK's own security classes, because
+ * Netty's builder only hands back a finished context. Certificates are read file by file, and
+ * private keys must be PKCS#8, either plain or encrypted.
  */
 package com.aerospike.connect.tls.pem
 
@@ -15,15 +17,26 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.SequenceInputStream
+import java.security.KeyFactory
 import java.security.KeyStore
+import java.security.PrivateKey
+import java.security.cert.Certificate
+import java.security.cert.CertificateFactory
+import java.security.spec.PKCS8EncodedKeySpec
+import java.util.Base64
 import java.util.Vector
+import javax.crypto.Cipher
+import javax.crypto.EncryptedPrivateKeyInfo
+import javax.crypto.SecretKeyFactory
+import javax.crypto.spec.PBEKeySpec
 import javax.net.ssl.SSLContext
 
 class NettyPemParser : PemParser {
 
     /**
-     * Always throws UnsupportedOperationException, because this parser only produces SSLContext
-     * instances and never KeyStore objects.
+     * Builds an in-memory KeyStore with a single key entry holding the private key and its chain.
+     * The leaf certificate must come first. The entry is protected by keyStorePassword, or by an
+     * empty password when that is null.
      */
     override fun loadKeyStore(
         x509CertChainPemFiles: List<File>,
@@ -31,14 +44,37 @@
         privateKeyPemFilePassword: String?,
         keyStorePassword: String?
     ): KeyStore {
-        throw UnsupportedOperationException("loading key store not supported.")
-    }
-
+        val certChain = readCertificates(x509CertChainPemFiles)
+        // A PKCS#8 PEM header does not name the key type, so it is taken from the leaf certificate.
+        val privateKey = readPrivateKey(
+            privateKeyPemFile,
+            privateKeyPemFilePassword,
+            certChain.first().publicKey.algorithm
+        )
+
+        val keyStore = newKeyStore(keyStorePassword)
+        keyStore.setKeyEntry(
+            KEY_ALIAS,
+            privateKey,
+            keyStorePassword?.toCharArray() ?: CharArray(0),
+            certChain.toTypedArray()
+        )
+        return keyStore
+    }
+
+    /**
+     * Builds an in-memory KeyStore with one trusted entry per certificate, numbered in reading
+     * order across all files.
+     */
     override fun loadTrustStore(
         x509CertChainPemFiles: List<File>,
         keyStorePassword: String?
     ): KeyStore {
-        throw UnsupportedOperationException("loading trust store not supported.")
+        val trustStore = newKeyStore(keyStorePassword)
+        readCertificates(x509CertChainPemFiles).forEachIndexed { index, certificate ->
+            trustStore.setCertificateEntry("$TRUSTED_ALIAS_PREFIX$index", certificate)
+        }
+        return trustStore
     }
 
     /**
@@ -171,4 +207,67 @@
         val filesContents = files.map { FileInputStream(it) }
         return SequenceInputStream(Vector(filesContents).elements())
     }
+
+    private fun newKeyStore(password: String?): KeyStore {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // A null stream initialises an empty store.
+        keyStore.load(null, password?.toCharArray())
+        return keyStore
+    }
+
+    private fun readCertificates(files: List<File>): List<Certificate> {
+        // Each file is parsed on its own, so a file without a trailing newline cannot run into the
+        // first line of the next one.
+        val factory = CertificateFactory.getInstance("X.509")
+        val certificates = files.flatMap { file ->
+            FileInputStream(file).use { input -> factory.generateCertificates(input) }
+        }
+        if (certificates.isEmpty()) {
+            throw IllegalArgumentException("no certificates found in $files")
+        }
+        return certificates
+    }
+
+    private fun readPrivateKey(pemFile: File, password: String?, algorithm: String): PrivateKey {
+        val pemBlock = PKCS8_PEM_BLOCK.find(pemFile.readText(Charsets.US_ASCII))
+            ?: throw IllegalArgumentException("no PKCS#8 private key found in $pemFile")
+        val encoded = Base64.getMimeDecoder().decode(pemBlock.groupValues[2])
+
+        val keySpec = if (pemBlock.groups[1] != null) {
+            if (password == null) {
+                throw IllegalArgumentException("privateKeyPemFilePassword cannot be null when the private key is encrypted")
+            }
+            decryptKeySpec(encoded, password)
+        } else {
+            PKCS8EncodedKeySpec(encoded)
+        }
+        return KeyFactory.getInstance(algorithm).generatePrivate(keySpec)
+    }
+
+    private fun decryptKeySpec(encoded: ByteArray, password: String): PKCS8EncodedKeySpec {
+        val encryptedKey = EncryptedPrivateKeyInfo(encoded)
+        val parameters = encryptedKey.algParameters
+        // For PBES2 the algorithm name is only the generic scheme, as an OID or a word depending on
+        // the Java release. The parameters print the full name, including digest and cipher.
+        val pbeAlgorithm = if (parameters != null && encryptedKey.algName in PBES2_NAMES) {
+            parameters.toString()
+        } else {
+            encryptedKey.algName
+        }
+
+        val pbeKey = SecretKeyFactory.getInstance(pbeAlgorithm)
+            .generateSecret(PBEKeySpec(password.toCharArray()))
+        val cipher = Cipher.getInstance(pbeAlgorithm)
+        cipher.init(Cipher.DECRYPT_MODE, pbeKey, parameters)
+        return encryptedKey.getKeySpec(cipher)
+    }
+
+    private companion object {
+        const val KEY_ALIAS = "key"
+        const val TRUSTED_ALIAS_PREFIX = "trusted-"
+        val PBES2_NAMES = setOf("1.2.840.113549.1.5.13", "PBES2")
+
+        // Group 1 is present only for an encrypted key; group 2 is the Base64 body.
+        val PKCS8_PEM_BLOCK = Regex("-----BEGIN (ENCRYPTED )?PRIVATE KEY-----([^-]+)-----END")
+    }
 }
